The player control contract only supports absolute seeks. A caller that wants "skip 15 seconds forward", "back 10 seconds", or "jump to where the progress bar was released" has to read the current position and the duration itself, do the arithmetic, and keep the result inside the play's bounds. Every caller has to repeat that, and a mistake sends a negative or past-the-end position to the control.

The contract should offer relative seeking for VOD plays: by an offset from the current position, and by a fraction of the duration. The target should be kept in range, and the caller should be told which position was actually used.

The interface has `vodSeek(int seekTo)` and `liveSeek(int seekTime)`, both absolute. It also has `getCurrentPosition()` and `getDuration()`. Nothing in the contract relates these to one another. A skip button or a progress bar therefore has to read the position, add or scale, and clamp the result before calling `vodSeek`. The bridge forwards calls like `getDuration` straight to the controller, so that arithmetic sits with whoever drives the control and is probably written more than once.

Both operations can be expressed entirely with methods the interface already declares. That means they belong on the contract as default methods, not in every implementation. `ControlCore` implements `IControl` and must keep compiling without changes. A default method gives it the behaviour for free and still lets it override later. A new abstract method would break it, and a helper class beside the interface would be one more thing for callers to find.

The first operation is `seekBy(int offset)`. A zero offset is a no-op and returns -1. Otherwise it takes `getCurrentPosition()` and adds the offset in a `long`, so that a large offset near `Integer.MAX_VALUE` cannot wrap into a negative target. It clamps the target at zero. It clamps at `getDuration()` only when the duration is positive, because a zero or negative duration most likely means the length is not known yet. Clamping to it would pin every forward skip to zero. If the clamped target equals the current position, for example a forward skip while already at the end, there is nothing to do and it returns -1. Otherwise it calls `vodSeek` with the target and returns it. Returning the position actually used lets a UI move its thumb to the real target rather than to the unclamped guess.

The second operation is `seekToFraction(float fraction)`, for progress bars. If the duration is not positive, or the fraction is NaN, there is no meaningful target, so it returns -1 without seeking. Otherwise it clamps the fraction into 0 to 1 and multiplies in double precision before rounding, so long plays measured in small units do not lose accuracy to float rounding. It then seeks and returns the target. The clamp keeps the result between zero and the duration.

Some examples, using whatever unit positions come in. With the current position at 30000 and a duration of 60000:
- `seekBy(15000)` seeks to 45000 and returns 45000.
- From 55000, the same call clamps to 60000.
- From 5000, `seekBy(-10000)` clamps to 0.
- From 60000, `seekBy(15000)` clamps back to 60000, equals the current position, and returns -1 with no seek.
- `seekToFraction(0.25f)` with duration 60000 seeks to 15000.
- `seekToFraction(1.4f)` seeks to 60000.

Today none of these calls exist, and a caller who computes 55000 + 15000 on its own passes 70000 to `vodSeek`.

I keep both methods to VOD only and say so in their comments. `liveSeek` takes a `seekTime` whose meaning, judging by the separate `getLiveCurrentPosition` returning a `long`, is probably a different kind of value from a VOD position. Mixing the two would be wrong. Live callers keep using `liveSeek` directly. I considered dispatching inside a single method by checking whether the play is live, but the contract has no way to ask that. Guessing from ad state or the current state int would be fragile.

Units are the one assumption. The arithmetic only makes sense if `getCurrentPosition`, `getDuration` and `vodSeek` share a unit. That is almost certainly the case, since a seek target is naturally a position within the duration, but it still has to be checked against `ControlCore`. I state the expectation in the `getDuration` comment, so an implementation that breaks it is clearly out of contract. That comment also mentions how the new methods treat a non-positive duration, because that is where a reader would look.

The file's opening comment lists what the contract carries besides plain playback calls. I extend it to mention relative seeking. I also extend the type's Javadoc, which currently says it plays PlayInfos and answers the bridge's calls, so it says the contract provides the relative seeks itself on top of `vodSeek`. No existing method changes its signature or meaning, so every existing bridge call compiles and behaves as before.

Edge cases worth pinning in a test against a fake control that records `vodSeek` calls:
- a zero offset makes no call;
- a backward skip past zero seeks to 0;
- a forward skip past the end seeks to the duration;
- a forward skip with duration 0 is not clamped;
- a skip that clamps onto the current position makes no call and returns -1;
- `seekToFraction` with duration 0 or NaN makes no call;
- fractions below 0 and above 1 land on 0 and the duration;
- an offset of `Integer.MAX_VALUE` from a positive position does not overflow into a backward seek.

A further test should check that the returned value equals the argument that reached `vodSeek` whenever a seek happens.

@@ -4,6 +4,10 @@
  * takes viewFrom and tokenId. A play is described by a PlayInfo rather than by the bridge's
  * request classes. The contract also carries ad, recording, statistics and heartbeat hooks, which
  * ControlCore leaves empty or answers with null.
+ *
+ * Besides the absolute vodSeek, the contract offers relative seeks for VOD plays, by an offset
+ * from the current position or by a fraction of the duration. They are built on vodSeek,
+ * getCurrentPosition and getDuration, so implementations get them without extra work.
  */
 package com.mivaro.oneplayer.control.control;
 
@@ -17,6 +21,7 @@
 
 /**
  * A player control behind the bridge: plays PlayInfos and answers the bridge's calls.
+ * Relative VOD seeks are provided here on top of vodSeek and keep their target inside the play.
  */
 public interface IControl {
     /**
@@ -41,6 +46,10 @@
 
     boolean isAdPlaying(int adType);
 
+    /**
+     * Length of the current VOD play, expected in the same unit as getCurrentPosition and vodSeek.
+     * seekBy clamps to it only when it is positive, and seekToFraction does not seek unless it is.
+     */
     int getDuration();
 
     void setVolume(float volume);
@@ -96,7 +105,56 @@
 
     void liveSeek(int seekTime);
 
+    /**
+     * Position of the current VOD play; seekBy counts its offset from here.
+     */
     int getCurrentPosition();
+
+    /**
+     * Seeks a VOD play by an offset from getCurrentPosition, in the same unit vodSeek takes. A
+     * negative offset seeks backwards. The target is clamped at zero and, when getDuration is
+     * positive, at the duration. Not meant for live plays; use liveSeek there.
+     *
+     * @return the position handed to vodSeek, or -1 when the offset is zero or the clamped target
+     * equals the current position and no seek is made
+     */
+    default int seekBy(int offset) {
+        if (offset == 0) {
+            return -1;
+        }
+        int current = getCurrentPosition();
+        long target = (long) current + offset;
+        if (target < 0) {
+            target = 0;
+        }
+        int duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target == current) {
+            return -1;
+        }
+        vodSeek((int) target);
+        return (int) target;
+    }
+
+    /**
+     * Seeks a VOD play to a fraction of getDuration, as a progress bar would. The fraction is
+     * clamped to the range 0 to 1. Not meant for live plays.
+     *
+     * @return the position handed to vodSeek, or -1 when the duration is not positive or the
+     * fraction is not a number and no seek is made
+     */
+    default int seekToFraction(float fraction) {
+        int duration = getDuration();
+        if (duration <= 0 || Float.isNaN(fraction)) {
+            return -1;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        int target = (int) Math.round((double) duration * clamped);
+        vodSeek(target);
+        return target;
+    }
 
     /**
      * ControlCore resumes from the current position through a newly resolved play URL.
